When a payment SDK reports success, the app asks the server only once whether the order is paid. If that single request fails, because the connection drops or probably because the payment has not reached the server yet, the subscriber gets the error at once and someone who has paid can be told that the payment failed.

A failed order check should be repeated a few times with growing pauses before the failure is reported, while a successful check is still passed on straight away. Fetching the pay info should keep making a single request.

checkOrderStatus builds one request from the token, the user id and out_trade_no, hands it to the launcher and returns the launcher's Observable as it is. Nothing stands between that Observable and the subscriber, so the first error is also the final answer. For most reads that is acceptable, but this call comes after the payment SDK has reported success, when the money has probably moved already.

The response is parsed as a plain Object, so the subscriber learns only success or failure. A lost connection and an order the server cannot confirm yet therefore look much the same to it. The second case is probably common right after paying, since the server is likely to depend on word from the payment provider. How the server answers for such an order still has to be checked: if it sends a successful response with a pending state in the body, this work does not help there, because only errors trigger another attempt.

The payment service passes the shared oauth_token and track_user_id together with out_trade_no and receives an Observable of Object. I could leave repetition to that side, but the rule belongs to the meaning of the check itself, and every user of the method should get it without arranging it. The parameters and the return type stay the same apart from the parameters becoming final, which a caller does not notice.

A plain retry with a count is the shortest option, but it asks again immediately. That spends every attempt within a moment if the connection is down or the confirmation is still on its way. I prefer retryWhen with a small table of pauses: 1000, 2000 and 4000 milliseconds. The number of entries fixes the number of repeats, so there is no separate limit to keep in step. The price is that a lasting failure arrives at least seven seconds later than today, plus the time the extra requests take. That seems fair when the alternative is a wrong message about a payment.

Putting retryWhen directly on the launcher's Observable would subscribe again to something made from one request object. I do not want to rely on the launcher accepting a used request a second time, so the building and the launching both go inside Observable.defer, and each attempt gets a fresh request. A consequence is that the method call alone no longer reaches the launcher; subscribing does. A caller that subscribes right away sees no difference, while one that ignores the returned Observable would send nothing.

Take out_trade_no "T1001" with a first request that fails and a second that would succeed. At present the subscriber receives onError from the first request and the story ends. With the new code the first failure starts a 1000 millisecond timer, the second request goes out when it fires, and the subscriber sees only the successful result. If all requests for "T1001" fail, there are four of them, with pauses of 1000, 2000 and 4000 milliseconds between them, and the subscriber receives the fourth failure unchanged. If the first request succeeds, the result passes through with no pause.

The count of used pauses must not leak from one subscription into another. It therefore lives in the inner function, which is created when retryWhen calls its handler, and that happens once per subscriber. Unsubscribing during a pause cancels the timer, so a closed payment screen does not cause further requests. Errors that can never heal, such as a rejected token, are repeated as well; I accept that, because the method has no dependable way to tell them apart and the check only reads.

Observable.timer fires on the computation scheduler, so the repeated requests are launched from that thread and not from the one that subscribed. The launcher probably delivers its results on the main thread wherever the request is added, as volley does by default, but this has to be confirmed before release. getPayInfo stays with its single request: at that point nobody has paid, and the user can simply start again. The opening comment says the launcher's Observable is what callers receive, which stops being true for the order check, so it needs rewording.

Tests should replace the computation scheduler with a TestScheduler and use a stubbed launcher. They should pin down that one success means one request, that a failure followed by success yields only the result after 1000 milliseconds, that four failures yield the last error and no fifth request, that unsubscribing in a pause stops everything, and that a second subscription starts with the full set of pauses.

@@ -3,8 +3,9 @@
  * parameters for a bill as an OrderPayInfo, the other asks the server to confirm an order after a
  * payment SDK reports success. Each package-level method hands its arguments to a private builder,
  * which fills a query map from them and a header map from the shared ParamsConfig singleton. The
- * built request then goes to the JoyHttp launcher, whose Observable is returned for the caller to
- * subscribe to.
+ * built request then goes to the JoyHttp launcher. For the payment parameters the launcher's own
+ * Observable is returned; the order check is launched on subscription and repeated with growing
+ * pauses before a failure is passed on.
  */
 package com.torbelio.payment.service;
 
@@ -16,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class NetworkService {
 
@@ -26,6 +30,12 @@
     private static final String URL_GET_PAY_INFO = URL_BASE + "/lastminute/order/pay_info";
 
     private static final String URL_ORDER_PAYMENT_CHECK = URL_BASE + "/lastminute/order/payment_check";
+
+    /**
+     * Pauses before each repeat of a failed order check; the number of entries is the number of
+     * repeats.
+     */
+    private static final long[] ORDER_CHECK_RETRY_DELAYS_MILLIS = {1000, 2000, 4000};
 
     /**
      * The pay_method value is sent under the query key method, and the Observable emits the
@@ -38,11 +48,17 @@
 
     /**
      * The response body is parsed as a plain Object, so callers can only tell success from failure
-     * and cannot read fields from it.
+     * and cannot read fields from it. A failed check is repeated with a newly built request after
+     * each of the ORDER_CHECK_RETRY_DELAYS_MILLIS; only the last failure reaches the subscriber.
      */
-    static Observable<Object> checkOrderStatus(String oauth_token, String track_user_id, String out_trade_no) {
-        ObjectRequest<Object> payInfoReqeust = getCheckOrderRequest(oauth_token, track_user_id, out_trade_no);
-        return JoyHttp.getLauncher().launchRefreshOnly(payInfoReqeust);
+    static Observable<Object> checkOrderStatus(final String oauth_token, final String track_user_id, final String out_trade_no) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                ObjectRequest<Object> payInfoReqeust = getCheckOrderRequest(oauth_token, track_user_id, out_trade_no);
+                return JoyHttp.getLauncher().launchRefreshOnly(payInfoReqeust);
+            }
+        }).retryWhen(retryAfterDelays(ORDER_CHECK_RETRY_DELAYS_MILLIS));
     }
 
     private static ObjectRequest<Object> getCheckOrderRequest(String oauth_token, String track_user_id, String out_trade_no) {
@@ -75,4 +91,27 @@
 
         return QyerReqFactory.newGet(URL_GET_PAY_INFO, OrderPayInfo.class, mapParams, mapHeaderParams);
     }
+
+    /**
+     * Handler for retryWhen: answers each failure with the next delay and passes the failure on
+     * once the delays are used up. The count starts anew for every subscription.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelays(final long[] delaysMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (retries == delaysMillis.length) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.timer(delaysMillis[retries++], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
